The comment preview only handles the happy path. Until the first answer arrives, the views stay in whatever state the layout starts with. If that first fetch fails, a toast appears and the preview keeps that state, and the only way to try again is to leave the screen. If a reload after the comment screen overlaps an earlier fetch, whichever answer lands last wins, even if it is older.

The preview should:
- make clear that it is loading;
- after a failed first fetch, offer a retry by tap;
- never let an older answer replace a newer one.

Today `setData` fires `RemoteFoodDao.getFoodComment` with the fixed arguments 1 and 5. The callback writes `maps` and `commnetNum` straight into the fragment's fields and then posts message 0. The handler reads those two fields and switches between the list and the no-comment view. On a false status the callback only shows the network-error toast, and nothing else changes.

`setData` runs from two places: `onCreateView`, and `onActivityResult` on `RESULT_OK`. Nothing ties an answer to the call that asked for it.

That gives three weak spots, all in how the preview moves from one load state to the next.

The first is the time before any answer. No code sets the views before the message arrives, so the user sees the layout's own defaults. Depending on how that layout is set up, this reads either as a blank area or as "no comments yet".

The second is a failed first fetch. After the toast, the same undefined state simply stays. Since the toast disappears, the screen can end up claiming there are no comments when the truth is that nothing was loaded. There is also no way to ask again.

The third is ordering. Say the first fetch is slow and the user returns from the comment screen with `RESULT_OK`. A second fetch starts, and the two answers can arrive in either order.

Here is an example with the current lines. The second request answers first with count 7, the handler shows "全部  7", and then the first request's answer arrives with count 6. The callback overwrites both fields and posts 0 again, so the preview ends on "全部  6" and the older list. That is exactly the stale data the reload was meant to replace.

There is a quieter issue in the same spot. The fields are written on the callback's thread while the handler reads them on its own thread. The comment about both fields being set before the message is posted only holds while one request is in flight.

My fix is a request number. `setData` increments `mRequestSeq` and captures it in a final local that the anonymous callback can use. The callback no longer stores anything. It posts either `MSG_LOADED` or `MSG_LOAD_FAILED`, with the request number in `arg1`, and on success it also sends the count in `arg2` and the list in `obj`.

The handler then compares `arg1` with `mRequestSeq`. `setData` is only called from `onCreateView`, `onActivityResult` and, with this change, a click. All of those run on the main thread, as does this handler. So the comparison and the increment never race. An answer whose number is not the latest is dropped entirely.

`MSG_LOADED` keeps the value 0, so message 0 still means "comments arrived". The handler's header comment stays true as written.

I prefer this over the alternatives the code suggests. One option is a single "busy" flag that refuses a second `setData` while one is running. That would throw away the reload after `RESULT_OK`, which is the newer and more correct request. Another is to compare counts or lists in the callback, but that cannot tell which answer is newer. Tagging each request is the only option that keeps "latest call wins" without cancelling anything in `RemoteFoodDao`, and that class offers no cancel call that I can see being used here.

For the visible states I reuse `mCommentText` as a status line, because it is already clickable and already part of the listener setup.

Before the first list arrives (`mHasData` false), `setData` calls `showLoading`. That hides the list and the no-comment view and sets the text to "加载中...". On a failure for the latest request, the handler shows the same toast as before. If no list has ever been shown, it then calls `showLoadFailed`, which sets "加载失败，点击重试" and raises `mLoadFailed`.

Once a list has been shown, a failed refresh leaves the screen as it was, matching today's behaviour for that case. The toast has moved from the callback into the handler, so a failure answer from a superseded request no longer produces a toast. That seems right, since a newer request is already under way.

The old body of case 0 becomes `showComments`, with its adapter rebuild and visibility switching unchanged. It also clears `mLoadFailed`.

The click handler has to respect the new states. While `mHasData` is false, the count text is not a count, so tapping it must not open `AllCommentActivity` with a meaningless "全部" behind it. In that state a tap does nothing while loading. After a failure it calls `setData` again, still behind `AppUtils.isFastDoubleClick` and only when `mLoading` is false, so repeated taps during a retry do not stack up requests.

Once data exists, both click cases behave exactly as today, including the `closeInput` extras 0 and 1, the global flag and the request code. The `no_comment` view is only visible after a successful empty answer, so its case needs no change.

One more case follows from keeping `mHasData` on the fragment. If the fragment's view is rebuilt while the instance survives, for example when returning from the back stack, `onCreateView` inflates fresh views in layout-default state. `setData` would not show the loading line, because data exists. So `onCreateView` now calls `showComments` with the stored list before starting the refresh.

In-flight answers that belong to the old view are dropped by the number check, because this `setData` call increments `mRequestSeq`. `mCommentText` and the other view fields already point at the new views by the time the handler touches them.

Here is the same example under the new lines. The first call gets number 1 and the second gets number 2. Number 2 answers with count 7 and is shown as "全部  7". Number 1 then answers with count 6, but `arg1` is 1 while `mRequestSeq` is 2, so it is dropped and the preview stays on 7.

For a first fetch that fails, today the toast shows and the views stay at their layout defaults. Now the toast shows and the text reads "加载失败，点击重试". A tap starts request number 2 and shows "加载中..." again. If that one succeeds, the list or the no-comment view appears as before.

The comments that described the old flow need mending. These are the class header's sentence about the callback storing fields, the doc on `maps`, `setData`'s doc about keeping previous state, the inline note about both fields being set before posting, and the click listener's claim that both cases always open the same screen. The handler's own header still describes message 0 and the empty/non-empty rule correctly, so it stays.

A test should pin down the following:
- An older `MSG_LOADED` arriving after a newer one changes neither `maps` nor the count text.
- A failure before any data shows the retry text, and a tap on it issues exactly one new request.
- A failure after data leaves the list visible.
- Tapping the count text while the first load is pending starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest comments for one food item and lets the user open the full comment screen.
  * onCreateView binds the views and reads the food id from the host activity's intent, then setData
- * fetches comments through RemoteFoodDao. The callback stores the list and total count in fields
- * and posts message 0 to the handler, which switches between the list and the empty view. Both
- * clickable views start AllCommentActivity for a result, and a RESULT_OK return runs setData
- * again. The host activity must be CookBookDetailsActivity2, because the click handler casts to it
- * to get the request code.
+ * fetches comments through RemoteFoodDao. The callback posts the list and total count, tagged with
+ * the number of the request they answer, to the handler. The handler drops answers to superseded
+ * requests, stores the rest and switches between the list and the empty view. Until the first
+ * list arrives the count text serves as a status line: it reads as loading, and after a failed
+ * fetch it offers a retry on tap. Once a list is shown, both clickable views start
+ * AllCommentActivity for a result, and a RESULT_OK return runs setData again. The host activity
+ * must be CookBookDetailsActivity2, because the click handler casts to it to get the request code.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -46,9 +48,20 @@
 	private View mNoComment;
 	private TextView mCommentText;
 	private int mFoodId,commnetNum;
+	/** Handler messages; each carries the number of the request it answers in arg1. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Number of the latest setData call; answers to earlier calls are dropped. */
+	private int mRequestSeq;
+	/** True while the latest request has not been answered. */
+	private boolean mLoading;
+	/** True once a list has been shown; from then on a failed refresh keeps it. */
+	private boolean mHasData;
+	/** True while the count text shows the retry prompt. */
+	private boolean mLoadFailed;
 	 /**
-	  * Replaced as a whole by each successful fetch; the handler reads its size to pick the empty
-	  * or list layout.
+	  * Replaced as a whole by each successful answer to the latest request; the handler reads its
+	  * size to pick the empty or list layout.
 	  */
 	 List<HashObject> maps = new ArrayList<HashObject>();
 	 ShuoJiJuListAdapter shuoJiJuListAdapter;
@@ -63,6 +76,11 @@
 	    	LayoutInflater mInflater = LayoutInflater.from(getActivity());
 	    	View top = inflater.inflate(R.layout.activity_shuojiju, null);
 	    	init(top);
+	    	// A fragment whose view is rebuilt still holds the last list, so it is drawn at once
+	    	// while the refresh runs.
+	    	if (mHasData) {
+	    		showComments();
+	    	}
 			setData();
 			setListener();
 			
@@ -99,21 +117,31 @@
 		@Override
 		public void handleMessage(Message msg) { 
            switch (msg.what) {
-           case 0:
-				mCommentText.setText("全部  " + commnetNum);
-				if (maps.size() == 0) {
-					mNoComment.setVisibility(View.VISIBLE);
-					mCommentText.setVisibility(View.GONE);
-					mListview.setVisibility(View.GONE);
-				} else {
-					// A new adapter is built on every reload instead of the old one being
-					// refreshed.
-					shuoJiJuListAdapter = new ShuoJiJuListAdapter(
-							getActivity(), maps, false);
-					mListview.setAdapter(shuoJiJuListAdapter);
-					mNoComment.setVisibility(View.GONE);
-					mCommentText.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.VISIBLE);
+           case MSG_LOADED:
+				// An answer to a request that a later setData call has replaced is dropped, so
+				// an older list can never overwrite a newer one.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<HashObject> list = (List<HashObject>) msg.obj;
+				maps = list;
+				commnetNum = msg.arg2;
+				mLoading = false;
+				mHasData = true;
+				showComments();
+				break;
+           case MSG_LOAD_FAILED:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mLoading = false;
+				CustomToast.toast(getActivity(), getActivity()
+						.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+				// A list already on screen stays as it is; without one the status line turns
+				// into a retry prompt.
+				if (!mHasData) {
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -122,26 +150,76 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Draws the stored list and count. An empty list shows only the no-comment view, and a
+	 * non-empty list hides that view and shows the count and the list.
+	 */
+	private void showComments() {
+		mLoadFailed = false;
+		mCommentText.setText("全部  " + commnetNum);
+		if (maps.size() == 0) {
+			mNoComment.setVisibility(View.VISIBLE);
+			mCommentText.setVisibility(View.GONE);
+			mListview.setVisibility(View.GONE);
+		} else {
+			// A new adapter is built on every reload instead of the old one being
+			// refreshed.
+			shuoJiJuListAdapter = new ShuoJiJuListAdapter(
+					getActivity(), maps, false);
+			mListview.setAdapter(shuoJiJuListAdapter);
+			mNoComment.setVisibility(View.GONE);
+			mCommentText.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Status line shown while the first list is on its way. */
+	private void showLoading() {
+		mLoadFailed = false;
+		mNoComment.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		mCommentText.setText("加载中...");
+		mCommentText.setVisibility(View.VISIBLE);
+	}
+
+	/** Retry prompt shown when no list has arrived and the latest request failed. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoComment.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		mCommentText.setText("加载失败，点击重试");
+		mCommentText.setVisibility(View.VISIBLE);
+	}
 	  /**
-	   * Requests comments for mFoodId with the fixed arguments 1 and 5. If status is false, only a
-	   * network-error toast is shown, and the fields and views keep their previous state.
+	   * Requests comments for mFoodId with the fixed arguments 1 and 5. Each call gets a new
+	   * request number, and only the answer to the latest call reaches the views. Before the first
+	   * list has arrived the count text shows a loading line. If status is false a network-error
+	   * toast is shown; a list already on screen keeps its state, and without one the count text
+	   * becomes a retry prompt.
 	   */
 	  public void setData() {
+			final int seq = ++mRequestSeq;
+			mLoading = true;
+			if (!mHasData) {
+				showLoading();
+			}
 			RemoteFoodDao.getFoodComment(getActivity(), mFoodId, 1, 5,
 					new BizCallback<HashObject>() {
 
 						@Override
 						public void callback(HashObject response) {
 							
+							// Nothing is stored here: the list and count travel in the message
+							// together with the request number, and the handler decides whether
+							// they are still wanted.
 							if (response.getBool("status")) {
-							// Both fields are set before the message is posted, so the handler
-							// sees the new list and count together.
-							maps=response.getHObject("data").getList("data");
-							commnetNum=response.getHObject("data").getInt("count");
-							handler.sendEmptyMessage(0);
+								HashObject data = response.getHObject("data");
+								handler.sendMessage(handler.obtainMessage(MSG_LOADED,
+										seq, data.getInt("count"), data.getList("data")));
 							} else {
-								CustomToast.toast(getActivity(), getActivity()
-								.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+								handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+										seq, 0));
 							}
 						}
 					});
@@ -150,7 +228,8 @@
 	  /**
 	   * Both cases open the same screen and differ only in the closeInput extra: 0 from the count
 	   * text, 1 from the empty view. A fast repeated tap is ignored, and the global flag is set
-	   * before each launch.
+	   * before each launch. Before the first list arrives the count text opens nothing; after a
+	   * failed fetch a tap on it fetches again.
 	   */
 	  class ButLis implements View.OnClickListener{
 	    		@Override
@@ -159,6 +238,14 @@
 	    			switch (view.getId())
 	    			{ 
 	    			case R.id.comment_text:
+	    				// Until the first list arrives the text is a status line, not a count: a
+	    				// tap does nothing while loading and starts a new fetch after a failure.
+	    				if (!mHasData) {
+	    					if (mLoadFailed && !mLoading && !AppUtils.isFastDoubleClick()) {
+	    						setData();
+	    					}
+	    					break;
+	    				}
     					if(!AppUtils.isFastDoubleClick())
 						{
 							AppSetting.IS_INTENT_CONGIFRATION=true;
